The city picker's header shows the located city by concatenating whatever is stored under the City preference. When nothing has been located yet, the header literally reads "当前城市: null", or ends blank if an empty value was stored. It is also filled only once, when the screen is created, so a city stored while the picker sits in the background never shows up. The header should show a readable "not located" placeholder when there is no usable city, and it should show the stored city again each time the screen returns to the foreground.

Today `init` inflates the header layout, finds `tv_current_city` and sets its text to the string "当前城市: " plus `PreferencesHelper.getData("City")`. That happens once, inside `init`, and the `TextView` is not kept anywhere afterwards. So the header is a snapshot of the preference at creation time, and its content depends entirely on how Java string concatenation renders the stored value.

That concatenation is the first weakness. If the preference has never been written, `getData` probably returns null, and concatenating null gives the text "当前城市: null", which a user sees word for word. If an empty or blank string was stored, the header ends right after the colon and looks broken. The comment at the top of the class says the City preference is written from location fixes, so "no fix yet" is an ordinary state on a fresh install or with location turned off, not an exotic one.

The second weakness is timing. Because the preference is written from location fixes, a fix can arrive after the picker has been opened, for example when the user leaves the app to switch on location and then comes back. Since the header's `TextView` is dropped right after `init`, nothing can bring it up to date, and the stale or "null" text stays until the activity is recreated.

What I want is a single place that reads the preference and renders the header, called both when the screen is set up and whenever it comes back to the foreground. I will keep the header's `TextView` in a field, `tvCurrentCity`, and add a private `renderCurrentCity` method. `init` stores the view and calls it, and an `onResume` override calls it again after `super.onResume()`. On first start both calls run, which only means one extra preference read and is harmless. The null check on the field at the top of the method covers any resume that might come before `init` has stored the view.

Inside the method I read the value into an `Object` rather than a `String`. The existing code only ever concatenates the result, so I do not want to depend on the exact return type of `getData`. I convert it with `toString().trim()`, and I treat a null value or a string that is empty after trimming as "no city", using `TextUtils.isEmpty`. In that case the header shows the placeholder "未定位". Otherwise it shows the trimmed name. The prefix "当前城市: " stays exactly as it is, now as a constant, so a located city renders as it does today except that stray surrounding whitespace is gone.

I also considered a plain `if (city != null)` around the existing `setText`. That fixes the "null" text but leaves an empty header with no explanation, and it does nothing about staleness. Making the header react to every preference write is out of reach here, since the only preference API the file uses is `getData`. Refreshing in `onResume` covers the realistic case of a user coming back from settings, and it needs nothing beyond the activity lifecycle.

The preference key "City" becomes a constant, `KEY_CITY`. Its value must stay the same because the location code writes under that key. Changing it would silently break the header, so the constant holds the identical literal. I will not write to the preference from this screen either. The pick is still announced only through `RxBus`, and the stored value keeps meaning "located city".

Nothing that callers see changes. `getLaunchIntent` is untouched, so launching via `CityActivity.getLaunchIntent(getViewContext())` works as before, and the `@BindView` fields keep their names, which the generated binding relies on. The item click listener, `renderCity` and `obtainCityList` are not touched. Tapping the header still yields a null item from the adapter and returns early, so adding the field does not make the header selectable. The class comment says the list is "headed by the city last stored under the City preference", and I will extend it to mention the placeholder and the refresh on resume so it stays accurate.

Two examples. With no City preference stored, the present code shows "当前城市: null". With the new lines, `city` is probably null, `name` becomes null, and `TextUtils.isEmpty(null)` is true, so the header shows "当前城市: 未定位". With the preference set to " 深圳 " (surrounding spaces), the present code shows "当前城市:  深圳 ", while the new code trims it and shows "当前城市: 深圳". With a clean "深圳" both versions show "当前城市: 深圳".

For the resume path, suppose the preference is empty when the picker opens and is written as "杭州" while the app is in the background. The present header keeps its creation-time text. With the new lines, `onResume` calls `renderCurrentCity` again and the header reads "当前城市: 杭州" once the user is back.

A test should cover three things. First, opening the picker with the City preference cleared shows "当前城市: 未定位", and with "深圳" stored it shows "当前城市: 深圳". Second, storing a city, then pausing and resuming the activity, updates the header text. Third, tapping the header still sends nothing on the bus and keeps the screen open. The existing navigation test that opens the picker from the main screen should keep passing, because the launch path does not change.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a city from a SelectCityView list headed by the city last stored under the
- * City preference, which SplashActivity writes from location fixes. A tapped item is sent on the
+ * City preference, which SplashActivity writes from location fixes. While no usable city is
+ * stored the header shows a "not located" placeholder, and it is read again every time the screen
+ * returns to the foreground, so a fix that arrives later shows up. A tapped item is sent on the
  * default RxBus as an ICity and the screen closes, so the caller learns the choice through that
  * bus, not through an activity result. renderCity and obtainCityList both replace the list data
  * and ignore null lists.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -34,10 +37,19 @@
 
 public class CityActivity extends BaseActivity<CityView, CityPresenter> implements CityView {
 
+    /** Preference key under which the last located city is stored. */
+    private static final String KEY_CITY = "City";
+    /** Text in front of the city name in the header. */
+    private static final String CURRENT_CITY_PREFIX = "当前城市: ";
+    /** Shown in the header while no city has been located yet. */
+    private static final String UNKNOWN_CITY = "未定位";
+
     @BindView(R.id.nav)
     NavBar nav;
     @BindView(R.id.list)
     SelectCityView list;
+
+    private TextView tvCurrentCity;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, CityActivity.class);
@@ -54,7 +66,8 @@
 
         // Inflated with no parent, so layout parameters on the header's root view are not applied.
         View headView = getLayoutInflater().inflate(R.layout.view_city_head, null);
-        ((TextView) headView.findViewById(R.id.tv_current_city)).setText("当前城市: " + PreferencesHelper.getData("City"));
+        tvCurrentCity = (TextView) headView.findViewById(R.id.tv_current_city);
+        renderCurrentCity();
         list.setupAdapter();
         list.addHeader(headView);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,8 +86,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored city may have changed while this screen was in the background.
+        renderCurrentCity();
+    }
+
+    @Override
     protected CityPresenter createPresenter() {
         return new CityPresenter();
+    }
+
+    /**
+     * 显示当前定位城市
+     */
+    private void renderCurrentCity() {
+        if (tvCurrentCity == null) {
+            return;
+        }
+        Object city = PreferencesHelper.getData(KEY_CITY);
+        String name = city == null ? null : city.toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            name = UNKNOWN_CITY;
+        }
+        tvCurrentCity.setText(CURRENT_CITY_PREFIX + name);
     }
 
     /**
